The points balance on the catalogue screen goes blank whenever the points request fails or the server answers with anything but success, even though the app already keeps the last good balance in shared preferences and shows it when there is no network at all. A slow or flaky connection therefore looks worse than having none. When the request fails or is rejected, the screen should keep showing the last saved balance. Views should also be told when the number they show is that saved copy rather than a freshly confirmed one, so they can mark it as possibly out of date.

Today getPoint has two paths. Without a network it reads the saved value with SharePeferaceUtil.getInteGral and publishes it on integral_point straight away. With a network it calls getUserIntegral. On success (code exactly "1" and a non-null integral) it publishes the integral and saves it with saveInteGral. On any other response, and in the throwable consumer, it sets integral_point to null.

That asymmetry is the gap. NetWorkUtils.isNetworkAvailable only says a connection exists, not that the server can be reached. A captive portal, a timeout or a rejected response all end in the error or else branch. They wipe the balance the screen was showing, and any view bound to integral_point shows nothing. With no connection at all, the user still sees the last known balance. The stored copy exists precisely to cover the case where the server cannot be asked, and it is ignored in the most common form of that case.

The second half of the need follows from the first. Once a failed request can leave a saved value on screen, integral_point alone no longer tells an observer whether the number is current. The offline branch already has this problem. A view cannot tell a saved "120" from a confirmed "120". So I want a second piece of shared state next to integral_point, a public MutableLiveData<Boolean> named integral_point_stale. It is true while the shown balance is the saved copy and false once the server confirms one. It follows the existing style: public and snake_case like integral_point, and one instance shared across calls so a view binds to it once. The screen's data binding receives the whole view model through setViewmodel, so a layout can probably bind a marker to this flag the same way it binds the balance.

I put the fallback in one private helper, showSavedPoint(Context). It sets the flag to true and then publishes SharePeferaceUtil.getInteGral(context) on integral_point. Three places use it: the offline branch, the else branch for a non-success response, and the throwable consumer. Having the flag set in one place keeps the three paths from drifting apart. The success branch sets the flag to false before publishing the fresh integral, then saves it as before.

Order matters a little. Both values use setValue, so observers are notified in turn. Setting the flag before the balance means that when a view reacts to the new balance, the flag already describes it. An observer of the balance that also reads the flag's current value sees a consistent pair. Doing it the other way round would briefly show a fresh number marked stale, or the reverse.

One alternative the code suggests is to keep null as the failure signal and let the view fall back to the stored copy itself. That spreads SharePeferaceUtil access into the screen. It also duplicates what the offline branch already does here, and the view model already owns the save side of that store, so the read side belongs here too. A second alternative is to make the fallback an opt-in argument on getPoint. I reject that because the only reason to have the stored copy is to show it when the server cannot supply a value. No caller plausibly wants a blank balance instead of a known one.

Threading stays as it is. The success, else and error consumers all run after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there. The offline branch already calls setValue directly on whatever thread getPoint is called from, and the helper keeps exactly that. The context the lambdas capture is already captured for saveInteGral, so nothing new is retained.

Edge cases. If nothing was ever saved, the helper publishes whatever getInteGral returns for an empty store, exactly as the offline branch already does. The flag will be true with that value, and an observer should treat the flag as "not confirmed" rather than as "a number exists". Before getPoint is first called the flag holds no value at all, which reads as unknown. I do not rely on an initial-value constructor. A failed refresh after a successful one now falls back to the value saved by that success. The screen keeps showing it and the flag flips to true, which is the intended outcome.

Some things stay as they are. The success condition is the same check on code "1" and a non-null integral. Saving happens only on success, so a failure never overwrites the stored value with something worse. The network check, the request itself and the return of the shared integral_point are untouched. getGoosData, getUserInfo and bindAgent are not involved. Their null-on-failure contract stays, and the catalogue activity's use of getGoosData is unaffected.

Two examples. Suppose the last success saved "120" and the server now answers with code "0". Today integral_point becomes null and the view goes blank. Afterwards integral_point_stale becomes true and integral_point becomes "120". Suppose instead the server answers code "1" with integral "150". Today integral_point becomes "150" and "150" is saved. Afterwards the flag becomes false first, then integral_point becomes "150", and "150" is saved as before. A request that throws, for example on a timeout, behaves like the code "0" case in both versions.

The class header comment says points are read back from shared preferences when no network is available. That becomes incomplete, so I extend it to the failure cases and mention the flag. The getPoint Javadoc only describes the network and offline paths, so it needs the fallback added. The in-line comment on the offline branch moves into the helper's documentation. I also point the integral_point field comment at the new flag, so someone binding the balance finds it.

A test should pin down several cases. Mock the API to return a non-success code, then to throw. In both cases integral_point should equal the stored value and integral_point_stale should be true. A success response should leave the flag false and the value both published and saved. The offline path should set the flag to true. A success followed by a failure should end with the first success's value and the flag true.

@@ -5,7 +5,8 @@
  * registered through addDisposable so the base class can dispose it. The goods and points results
  * land in fields shared across calls, so repeated calls update the same observed object, while the
  * address and binding calls return a fresh LiveData per call. Points are saved to shared
- * preferences and read back from there when no network is available.
+ * preferences and read back from there when no network is available or when the points request
+ * fails or is rejected; a companion flag tells views whether the shown balance is that saved copy.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -40,9 +41,15 @@
     MutableLiveData<GoodsCategoryListBean> data = new MutableLiveData<>();
     /**
      * Points balance as a string, public so views can bind to it directly; getPoint writes it from
-     * either the server or the stored copy.
+     * either the server or the stored copy. See integral_point_stale for which one is shown.
      */
     public MutableLiveData<String> integral_point = new MutableLiveData<>();
+    /**
+     * True while integral_point shows the copy saved in shared preferences rather than a balance
+     * the server has just confirmed, so views can mark the number as possibly out of date. False
+     * once a fresh balance arrives. Holds no value before getPoint is first called.
+     */
+    public MutableLiveData<Boolean> integral_point_stale = new MutableLiveData<>();
 
     public CatalogueViewModel(@NonNull Application application) {
         super(application);
@@ -84,7 +91,9 @@
     /**
      * Returns the shared integral_point field immediately. With a network the value arrives later
      * from the server; without one it is set synchronously from the stored copy, so an observer
-     * added after this call still receives it.
+     * added after this call still receives it. If the request fails or the server does not report
+     * success, the stored copy is published instead of null. integral_point_stale is set before
+     * each value: false for a server balance, true for the stored copy.
      */
     public MutableLiveData<String> getPoint(Context context, String token) {
         if (NetWorkUtils.isNetworkAvailable(context)) {
@@ -96,27 +105,38 @@
                         @Override
                         public void accept(UserIntegralResult o) throws Exception {
                             if (o != null && o.getCode() != null && o.getCode().equals("1") && o.getData() != null && o.getData().getIntegral() != null) {
+                                integral_point_stale.setValue(false);
                                 integral_point.setValue(o.getData().getIntegral());
-                                // Storing the value here is what lets the offline branch below
-                                // show the last known balance.
+                                // Storing the value here is what lets the fallback paths show
+                                // the last known balance.
                                 SharePeferaceUtil.saveInteGral(context, o.getData().getIntegral());
                             } else {
-                                integral_point.setValue(null);
+                                showSavedPoint(context);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            integral_point.setValue(null);
+                            showSavedPoint(context);
                         }
                     }));
         } else {
-            // Offline path: whatever was last saved is published as is, and no request is made.
-            String str = SharePeferaceUtil.getInteGral(context);
-            integral_point.setValue(str);
+            // Offline path: no request is made.
+            showSavedPoint(context);
         }
         return integral_point;
+    }
+
+    /**
+     * Publishes the balance last saved by a successful points request and flags it as stale. Used
+     * when there is no network and when the request fails or the server rejects it, so the screen
+     * keeps the last known balance instead of going blank. Whatever was saved is published as is.
+     */
+    private void showSavedPoint(Context context) {
+        integral_point_stale.setValue(true);
+        String str = SharePeferaceUtil.getInteGral(context);
+        integral_point.setValue(str);
     }
 
     /**
